The damage-rate detail report hands out single rows only. Anyone who needs a sum for a carrier, a month or a material has to write the addition again, and it is easy to get wrong: quantities in different units get added together, unit prices get summed, and identical rows vanish in a set. We want the report row type itself to offer totals for a collection of rows, overall and per group, including ready-made totals by carrier, month and material. Existing rows, their fields and the report's response must stay exactly as they are.

The row type describes one line of the report and nothing beyond it. The comment on orderTotalAmount says the value is stored as given, and that consistency with salePrice and itemNum is left to whoever sets it. The report endpoint and the service behind it both return a PageInfo of these rows, so a reader who wants a figure per carrier gets a page of detail lines and has to do the arithmetic.

That arithmetic looks trivial but depends on facts about the fields. itemNum is a boxed Integer that may be null, unit sits beside it as free text, and price and salePrice are per-unit figures while orderTotalAmount is an amount. Only the last of the three money fields can sensibly be added up. This knowledge belongs with the fields, so I want the summing rules to live here and not in each caller.

The result of a total can be the same row type. A total has a quantity, an amount and, for a group, the identity of that group, and all of those already have a field. A separate summary type would repeat most of the nineteen fields, and anything that already renders or exports a row would have to learn it. The price is that nothing marks a total as a total, so the comments have to say so plainly.

For the descriptive text I keep a value when every row carries it and leave null otherwise. Two rows for customerId "C1" with monthStr "2024-01" and "2024-02" give a total that still says "C1" but has no month. Taking the first row's value instead would be shorter, but the total would then claim a month, an order number or an address that belongs to only part of it.

Quantities need one more rule. Three boxes plus two bottles is not five of anything, so when the units differ the total has no itemNum. The check is whether all units are equal, with null counted as a value of its own. I cannot simply test whether the resulting unit is null, because that also happens when no row has a unit, and in that case the quantities are still added.

The two price fields follow the keep-if-shared idea, but with compareTo instead of equals. The comment on price already warns that 12.5 and 12.50 are unequal under BigDecimal equality. For a total that distinction is noise, since both are the same price. If they agree numerically the total shows the first row's figure, and if they differ it shows null. I do not compute an average, because that would put a price in the field that nobody charged.

Take two rows for "C1", both with unit "box": the first has itemNum 3, salePrice 12.5 and orderTotalAmount 37.50, the second has 2, 12.50 and 25.00. Today each row just holds its own values, and a caller has to loop over them to learn anything more. With the new methods the total has itemNum 5, salePrice 12.5 and orderTotalAmount 62.50. If the second unit is "bottle", the amount is still 62.50, while unit and itemNum are both null.

Missing numbers need a decision too. I skip null quantities and null amounts, and return null only when every row lacks the value, which is how a SQL SUM behaves. Returning null as soon as one amount is missing would make a long list useless for one incomplete row, and treating a wholly unknown amount as zero would claim knowledge that is not there. An empty collection therefore gives a row with all nineteen fields null.

Adding Integers can overflow, and a silently wrapped negative quantity in a report is worse than a failure. I use Math.addExact, so a sum beyond the int range raises ArithmeticException. Widening the field to long would alter the type that existing callers of getItemNum receive, which is far too much for a case this unlikely.

For grouping I build a LinkedHashMap by hand and do not use Collectors.groupingBy. That collector rejects a null key, and customerId, monthStr and skuCode can all be null here. With computeIfAbsent on a LinkedHashMap, rows without a carrier land in a group under the null key, so their amounts are not lost. The groups also keep the order in which they first appear, which matches how a reader meets them in the list.

The keys are used as they are. The comments on monthStr and customerId already say that two spellings of a month, or an id with and without leading zeros, are different values, and grouping inherits that. Normalising inside the totals would mean guessing at formats this class deliberately leaves alone. A caller who needs looser grouping can pass a key function that normalises first.

One trap comes from the class's own value equality: identical rows collapse in a HashSet. Two equal rows of itemNum 3 total 6 in a list, but only 3 once they have gone through a set. The parameter stays a Collection for convenience, and the class comment warns about this. Paging is a similar trap, because a total covers only the rows passed in, so totalling one page's list does not give the total of the whole report.

The response itself must not move. The new methods are static and none is an instance getter, so bean-style serialisation and the API model should find no extra property; I infer that from the usual conventions and it is worth a quick check. Values are read through the getters, in line with equals, hashCode and toString, so a subclass that overrides a getter sees its override respected. The comment above the getters names only those three readers, so it has to mention totals as well.

Tests should pin down the "C1" example with equal and with mixed units, prices that differ only in scale, prices that truly differ, and a missing amount beside a present one. They should also cover an empty collection, a null carrier, the order of the groups, two identical rows in a list, and a quantity sum past Integer.MAX_VALUE. One more check should confirm that the source rows are unchanged afterwards, because the total is always a new object.

@@ -5,7 +5,8 @@
  * them may be null. The equals, canEqual and hashCode methods together give value equality over
  * exactly those nineteen fields, reading each through its getter, while toString prints them all
  * in declaration order. Fields inherited from BaseRespDto are not read by any of these three
- * methods.
+ * methods. The static methods totalOf and totalsBy, with the ready-made groupings by carrier,
+ * month and material, add up detail rows and return the result as further instances of this class.
  */
 package com.brasanor.tcbj.api.dto.response;
 
@@ -15,17 +16,27 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Two instances whose nineteen fields all match compare equal and hash alike, so identical report
- * rows placed in a HashSet or used as map keys collapse into one entry.
+ * rows placed in a HashSet or used as map keys collapse into one entry. Rows that are to be
+ * totalled should therefore be passed as a list: a set drops identical rows and the total comes
+ * out too low.
  */
 @ApiModel(value="DamageRateDetailReportRespDto", description="破损率统计明细对象")
 public class DamageRateDetailReportRespDto extends BaseRespDto {
 
     /**
      * Kept as free text with no format check, and compared with String.equals, so two spellings of
-     * the same month count as different values.
+     * the same month count as different values. totalsByMonth uses the text as it stands, so such
+     * spellings also end up in separate groups.
      */
     @ApiModelProperty(name = "monthStr", value = "月份")
     private String monthStr;
@@ -48,7 +59,8 @@
 
     /**
      * Although the annotation labels it an id, it is held as a String and compared
-     * case-sensitively, so a value with and without leading zeros differs.
+     * case-sensitively, so a value with and without leading zeros differs. This is the key of
+     * totalsByCarrier; the carrier name plays no part in that grouping.
      */
     @ApiModelProperty(name = "customerId", value = "承运商id")
     private String customerId;
@@ -65,12 +77,17 @@
     @ApiModelProperty(name = "itemName", value = "物料名称")
     private String itemName;
 
+    /**
+     * Decides whether quantities may be added up: a total over rows with different units has
+     * neither a unit nor an itemNum.
+     */
     @ApiModelProperty(name = "unit", value = "计量单位")
     private String unit;
 
     /**
      * A boxed Integer, so null is allowed and is distinct from zero: in hashCode a null
-     * contributes 43 while zero contributes 0.
+     * contributes 43 while zero contributes 0. In a total, null quantities are skipped, and the
+     * sum is null only when no row has a quantity or the units differ.
      */
     @ApiModelProperty(name = "itemNum", value = "出库数量")
     private Integer itemNum;
@@ -78,7 +95,9 @@
     /**
      * BigDecimal equality depends on scale, so a price of 12.5 and one of 12.50 make two otherwise
      * identical rows unequal, and their hash codes differ too; salePrice and orderTotalAmount
-     * behave the same way.
+     * behave the same way. Totals are less strict: price and salePrice are per-unit figures that
+     * are never summed, and a total keeps them when all rows agree by compareTo, so 12.5 and 12.50
+     * count as the same price there.
      */
     @ApiModelProperty(name = "price", value = "零售价")
     private BigDecimal price;
@@ -88,7 +107,8 @@
 
     /**
      * Stored as given; nothing in this class computes it from salePrice and itemNum, so any
-     * consistency among the three values is the setter's caller's concern.
+     * consistency among the three values is the setter's caller's concern. In a total row it is the
+     * sum of the stored amounts, again without reference to salePrice and itemNum.
      */
     @ApiModelProperty(name = "orderTotalAmount", value = "价税合计")
     private BigDecimal orderTotalAmount;
@@ -110,8 +130,106 @@
     private String sellerRemark;
 
     /**
-     * These getters are the only path equals, hashCode and toString use to read state, so a
-     * subclass that overrides a getter also changes how instances compare, hash and print.
+     * Adds up the given rows and returns the result as a new row; the given rows are not changed.
+     * <ul>
+     * <li>orderTotalAmount is the sum of all amounts present.</li>
+     * <li>itemNum is the sum of all quantities present, or null when the units differ.</li>
+     * <li>price and salePrice are kept when all rows have the same price, otherwise null.</li>
+     * <li>Every text field is kept when all rows have the same text, otherwise null.</li>
+     * </ul>
+     * An empty collection gives a row whose nineteen fields are all null. Only the rows passed in
+     * are covered, so the rows of one page give the total of that page and not of the whole
+     * report. Nothing marks the result as a total, and a grand total should be built from the
+     * detail rows rather than from other totals, because those may already lack their unit.
+     *
+     * @param rows detail rows to add up, without null elements
+     * @return a new row holding the total
+     * @throws ArithmeticException if the sum of the quantities does not fit into an Integer
+     */
+    public static DamageRateDetailReportRespDto totalOf(final Collection<DamageRateDetailReportRespDto> rows) {
+        DamageRateDetailReportRespDto total = new DamageRateDetailReportRespDto();
+        if (rows.isEmpty()) {
+            return total;
+        }
+
+        total.setMonthStr(commonText(rows, DamageRateDetailReportRespDto::getMonthStr));
+        total.setPlatformOrderNo(commonText(rows, DamageRateDetailReportRespDto::getPlatformOrderNo));
+        total.setSaleOrderNo(commonText(rows, DamageRateDetailReportRespDto::getSaleOrderNo));
+        total.setEasOrderNo(commonText(rows, DamageRateDetailReportRespDto::getEasOrderNo));
+        total.setBizDay(commonText(rows, DamageRateDetailReportRespDto::getBizDay));
+        total.setCustomerId(commonText(rows, DamageRateDetailReportRespDto::getCustomerId));
+        total.setCustomerName(commonText(rows, DamageRateDetailReportRespDto::getCustomerName));
+        total.setOrganizationName(commonText(rows, DamageRateDetailReportRespDto::getOrganizationName));
+        total.setSkuCode(commonText(rows, DamageRateDetailReportRespDto::getSkuCode));
+        total.setItemName(commonText(rows, DamageRateDetailReportRespDto::getItemName));
+        total.setUnit(commonText(rows, DamageRateDetailReportRespDto::getUnit));
+        // Asked separately from the unit set above, because a null unit there can mean either that
+        // the units differ or that no row has one, and only the first rules out a sum.
+        if (isSameText(rows, DamageRateDetailReportRespDto::getUnit)) {
+            total.setItemNum(sumItemNum(rows));
+        }
+
+        total.setPrice(commonPrice(rows, DamageRateDetailReportRespDto::getPrice));
+        total.setSalePrice(commonPrice(rows, DamageRateDetailReportRespDto::getSalePrice));
+        total.setOrderTotalAmount(sumOrderTotalAmount(rows));
+        total.setLogicalWarehouseName(commonText(rows, DamageRateDetailReportRespDto::getLogicalWarehouseName));
+        total.setReceiveAddress(commonText(rows, DamageRateDetailReportRespDto::getReceiveAddress));
+        total.setProvince(commonText(rows, DamageRateDetailReportRespDto::getProvince));
+        total.setSellerRemark(commonText(rows, DamageRateDetailReportRespDto::getSellerRemark));
+        return total;
+    }
+
+    /**
+     * Groups the rows by the given key and totals each group as totalOf does. The groups appear in
+     * the order in which their first row appears. Rows whose key is null form a group of their own
+     * under the null key, so no amount is lost.
+     *
+     * @param rows detail rows to group, without null elements
+     * @param key  reads the group key from a row
+     * @return one total per key, empty when there are no rows
+     * @throws ArithmeticException if the quantities of a group do not fit into an Integer
+     */
+    public static <K> Map<K, DamageRateDetailReportRespDto> totalsBy(final Collection<DamageRateDetailReportRespDto> rows, final Function<DamageRateDetailReportRespDto, K> key) {
+        Map<K, List<DamageRateDetailReportRespDto>> groups = new LinkedHashMap<>();
+        for (DamageRateDetailReportRespDto row : rows) {
+            groups.computeIfAbsent(key.apply(row), k -> new ArrayList<>()).add(row);
+        }
+
+        Map<K, DamageRateDetailReportRespDto> totals = new LinkedHashMap<>();
+        for (Map.Entry<K, List<DamageRateDetailReportRespDto>> group : groups.entrySet()) {
+            totals.put(group.getKey(), totalOf(group.getValue()));
+        }
+
+        return totals;
+    }
+
+    /**
+     * Totals per carrier, keyed by customerId. When one id appears with several names, the total
+     * of that carrier has no customerName.
+     */
+    public static Map<String, DamageRateDetailReportRespDto> totalsByCarrier(final Collection<DamageRateDetailReportRespDto> rows) {
+        return totalsBy(rows, DamageRateDetailReportRespDto::getCustomerId);
+    }
+
+    /**
+     * Totals per month, keyed by monthStr in order of first appearance, not in calendar order.
+     */
+    public static Map<String, DamageRateDetailReportRespDto> totalsByMonth(final Collection<DamageRateDetailReportRespDto> rows) {
+        return totalsBy(rows, DamageRateDetailReportRespDto::getMonthStr);
+    }
+
+    /**
+     * Totals per material, keyed by skuCode. A material reported in several units gets an amount
+     * but no quantity.
+     */
+    public static Map<String, DamageRateDetailReportRespDto> totalsByMaterial(final Collection<DamageRateDetailReportRespDto> rows) {
+        return totalsBy(rows, DamageRateDetailReportRespDto::getSkuCode);
+    }
+
+    /**
+     * These getters are the only path equals, hashCode, toString and the totals use to read state,
+     * so a subclass that overrides a getter also changes how instances compare, hash, print and
+     * add up.
      */
     public String getMonthStr() {
         return this.monthStr;
@@ -271,6 +389,77 @@
 
     public void setSellerRemark(final String sellerRemark) {
         this.sellerRemark = sellerRemark;
+    }
+
+    /**
+     * Tells whether all rows have the same text in one field, with null counting as a value of its
+     * own. Like the other helpers that look at the first row, it needs at least one row.
+     */
+    private static boolean isSameText(final Collection<DamageRateDetailReportRespDto> rows, final Function<DamageRateDetailReportRespDto, String> getter) {
+        String first = getter.apply(rows.iterator().next());
+        for (DamageRateDetailReportRespDto row : rows) {
+            if (!Objects.equals(first, getter.apply(row))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String commonText(final Collection<DamageRateDetailReportRespDto> rows, final Function<DamageRateDetailReportRespDto, String> getter) {
+        return isSameText(rows, getter) ? getter.apply(rows.iterator().next()) : null;
+    }
+
+    /**
+     * Returns the first row's price when every row has a numerically equal one, whatever its
+     * scale, and null when a price is missing or differs.
+     */
+    private static BigDecimal commonPrice(final Collection<DamageRateDetailReportRespDto> rows, final Function<DamageRateDetailReportRespDto, BigDecimal> getter) {
+        BigDecimal first = getter.apply(rows.iterator().next());
+        if (first == null) {
+            return null;
+        }
+
+        for (DamageRateDetailReportRespDto row : rows) {
+            BigDecimal price = getter.apply(row);
+            if (price == null || price.compareTo(first) != 0) {
+                return null;
+            }
+        }
+
+        return first;
+    }
+
+    /**
+     * Skips null quantities and returns null when there is no other. An overflow raises an
+     * ArithmeticException instead of wrapping to a wrong quantity.
+     */
+    private static Integer sumItemNum(final Collection<DamageRateDetailReportRespDto> rows) {
+        Integer sum = null;
+        for (DamageRateDetailReportRespDto row : rows) {
+            Integer itemNum = row.getItemNum();
+            if (itemNum != null) {
+                sum = Math.addExact(sum == null ? 0 : sum, itemNum);
+            }
+        }
+
+        return sum;
+    }
+
+    /**
+     * Skips null amounts and returns null when there is no other, so an unknown total is not shown
+     * as zero.
+     */
+    private static BigDecimal sumOrderTotalAmount(final Collection<DamageRateDetailReportRespDto> rows) {
+        BigDecimal sum = null;
+        for (DamageRateDetailReportRespDto row : rows) {
+            BigDecimal amount = row.getOrderTotalAmount();
+            if (amount != null) {
+                sum = sum == null ? amount : sum.add(amount);
+            }
+        }
+
+        return sum;
     }
 
     /**
